The records page decides what to show purely from its views, and that causes several problems. The "no records" placeholder appears as soon as the page is built, before anything has loaded. The refresh item can be tapped again while a load is still running. When the page's view is rebuilt but the fragment survives, as happens with pager pages, the fresh list starts empty with the placeholder showing, and the adapter's own state is not carried over.

The page should show neither the list nor the placeholder until the first answer arrives. After that it should keep showing what it last received, including across view rebuilds. A failed first load should still end on the placeholder. A failed refresh should keep the list that was already there. Refresh should be unavailable while a load is running.

Today the fragment keeps no record of what it has shown. All of its state lives in three view objects built in onCreateView: emptyView, recyclerView and adapter. onCreateView makes the placeholder visible straight away, with a comment saying it stays visible until showData receives data. So from the moment the page exists it says there are no records, even though no request has finished. showData is the only place that changes visibility. It either shows the placeholder or hands the group to the adapter, and the group itself is not kept anywhere except inside that adapter.

The adapter's own state is handled in two places. onSaveInstanceState writes it into the fragment's bundle. onActivityCreated restores it from the bundle it receives, and on first creation that bundle is null and is passed on as is. This follows the fragment's saved-state cycle, but not the view's own lifecycle. The fragment is created through newInstance for a pager adapter. In a pager, a page's view can be destroyed and built again while the fragment instance and its presenter live on. The rebuild produces a brand new adapter with no data and a visible placeholder. Whether the list comes back then depends entirely on the presenter delivering showData again, probably through Moxy's view-state replay. The adapter state from before the rebuild is simply gone, because nothing captured it when the old view went away.

The refresh handling has its own gap. onOptionsItemSelected calls presenter.loadingData with the flag true every time the item is tapped. Nothing stops a second load from starting while the first is still running, even though the fragment is told exactly when loading starts and stops through showLoading and hideLoading.

I want the fragment to own a small amount of display state and render from it. That state is the last group received, whether the presenter has answered at all, whether a load is running, and the adapter state captured when a view is torn down. A single render method then sets visibility and feeds the adapter from these fields. It is called from showData, from the error path and from view creation. This is better than patching each callback separately, because the same decision has to be made in three situations that today do not talk to each other.

Before the first answer, render hides both the list and the placeholder; the loading dialog is what the user sees then. Once answered, render uses exactly the emptiness test showData has today: a null group, or a group whose completed and future record lists are both null. A group with only future records is still listed, and non-null lists always go to the adapter. I keep that test unchanged on purpose. Which groups count as empty is a separate question from when the page shows anything at all.

For errors, showServerError and showError both go through one helper. If the presenter has not answered before, the helper marks it as answered and renders, which shows the placeholder. That is the same end state a failed first load reaches today, where the placeholder was simply never hidden. If an answer already exists, the helper does nothing. A failed refresh therefore leaves the current list alone and does not call setData again, which might disturb whatever the adapter keeps per item. Error reporting itself still goes through showServerErrorHandler and showServerDataError in the same order as before.

For view rebuilds, onDestroyView captures the adapter state into a fresh Bundle through the adapter's existing onSaveInstanceState. It then drops the three view references, so the old views cannot be touched again. render returns early while any of them is null. Anything that arrives in that window is still stored in the fields and is drawn once a view exists again.

Restoring moves from onActivityCreated to onViewCreated. That method runs after every onCreateView, whereas I cannot rely on onActivityCreated being called again on a pager re-attach. It restores from the saved bundle if there is one, otherwise from the captured adapterState, and passes null on a first creation just as today. Only after restoring does it call render. This keeps today's order, where the adapter is restored first and setData comes later. I also remove the onActivityCreated override; the default super call still happens without it.

onSaveInstanceState has to handle the case where the fragment saves state while it has no view, which a pager page can do. With a live adapter it writes the adapter state into the bundle as before. Without one, it copies the captured adapterState into the bundle with putAll. The state then survives a full recreation too, and the adapter is never used after being dropped.

For refresh, a loading flag is set in showLoading and cleared in hideLoading, and each of them asks the activity to invalidate its options menu. A new onPrepareOptionsMenu override disables the refresh item while the flag is set. The item comes from R.menu.menu_emk, so I look it up with findItem and skip the update if it is not there. onOptionsItemSelected also checks the flag and swallows a tap while loading. It still returns true, because the item was handled. This covers a tap that lands before the menu has been re-prepared. fetchData is left alone; when it runs is the base class's decision.

Take a first load that returns a group with completed records and null future records. Today the placeholder is visible from onCreateView until showData arrives, then it is hidden and the list appears. With the new code both are hidden until showData arrives, and then the list appears; the final screen is the same. Now suppose that page is scrolled off in the pager and its view is rebuilt. Today the new view shows the placeholder and an empty adapter until the presenter answers again. With the new code, onViewCreated restores the captured adapter state and render immediately hands the stored group to the new adapter.

Take a first load that fails with a server error. Today the placeholder stays visible and the error handler runs. With the new code the helper marks the page as answered, render shows the placeholder, and the same handler runs. Now take a refresh that fails after a list was shown. The list stays in both versions, but the new code makes no extra adapter call. During that refresh the item is greyed out, and a tap on it starts no second loadingData call.

There is one visible difference I accept. A page that is built but has not yet been loaded now shows a blank area instead of the "no records" message. That message was wrong at that point anyway. The header comment of the class and the inline comments describing the old flow become false, so I rewrite them to describe the stored state and the rendering.

A test should pin down several things. Nothing is visible before the first callback. A null group, or a group with both lists null, shows the placeholder. A first error shows the placeholder, while a later error keeps the list and does not re-set the data. Destroying and recreating the view restores the stored group and the adapter state. onSaveInstanceState works without a view. Finally, the refresh item is disabled between showLoading and hideLoading, and a tap there starts no load.

@@ -1,11 +1,12 @@
 /*
  * Lists a person's records on an EMK page in a RecyclerView, or shows an empty placeholder
  * instead. fetchData and the refresh menu item both ask the presenter to load by person id and
- * local person id; only refresh passes true as the flag. The presenter answers through the
- * EmkRecordsView callbacks: showData either shows the placeholder or hands the group to the
- * adapter, and the other callbacks drive the loading dialog and error reporting. The adapter is
- * created in onCreateView and also saves and restores its own state with the fragment, so those
- * calls need the view to have been built.
+ * local person id; only refresh passes true as the flag, and the refresh item is disabled while a
+ * load runs. The presenter answers through the EmkRecordsView callbacks: showData stores the group
+ * and renders it, and the other callbacks drive the loading dialog and error reporting. Nothing is
+ * shown until the first answer arrives. The adapter is created in onCreateView; the last group and
+ * the adapter state are kept by the fragment, so a view rebuilt while the fragment lives on shows
+ * them again.
  */
 package ru.jaldevia.promedfap.ui.fragment;
 
@@ -75,6 +76,29 @@
     private RecyclerView recyclerView;
     private EMKRecordsRecyclerViewAdapter adapter;
 
+    /**
+     * The last group received from the presenter. Kept here so that a rebuilt view shows it again
+     * without waiting for another load.
+     */
+    private RecordsGroupEntity lastData;
+
+    /**
+     * True once the presenter has answered at least once, with data or with an error. Until then
+     * neither the list nor the placeholder is shown.
+     */
+    private boolean answered;
+
+    /**
+     * True between showLoading and hideLoading. The refresh item is disabled meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Adapter state taken in onDestroyView while the fragment lives on without a view.
+     */
+    @Nullable
+    private Bundle adapterState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +110,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_emk_records, container, false);
         emptyView = v.findViewById(R.id.container_empty);
-        // The placeholder is visible until showData receives data.
-        emptyView.setVisibility(View.VISIBLE);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         Context context = getContext();
@@ -119,6 +141,29 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored fragment takes the adapter state from the bundle; a view rebuilt while the
+        // fragment lived on takes the state kept in onDestroyView. On first creation both are null
+        // and null is passed to the adapter as is. The stored group is rendered after that.
+        adapter.onRestoreInstanceState(savedInstanceState != null ? savedInstanceState : adapterState);
+        adapterState = null;
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as pages in a pager do. Keep the adapter state for the
+        // next view and drop the view references; render does nothing while they are gone.
+        adapterState = new Bundle();
+        adapter.onSaveInstanceState(adapterState);
+        emptyView = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     // Item clicks are currently ignored
     private void onItemClick(RecordsEntity item) {
     }
@@ -126,13 +171,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_emk, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is unavailable while a load runs.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh reloads with the flag true, while fetchData passes false.
         if (item.getItemId() == R.id.action_refresh) {
-            presenter.loadingData(getArgs().getPersonId(), getArgs().getPersonIdLocal(), true);
+            // A tap while a load runs is swallowed instead of starting a second load.
+            if (!loading) {
+                presenter.loadingData(getArgs().getPersonId(), getArgs().getPersonIdLocal(), true);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -145,51 +203,86 @@
 
     @Override
     public void showData(RecordsGroupEntity data) {
+        lastData = data;
+        answered = true;
+        render();
+    }
+
+    /**
+     * Shows the stored state in the current view, if there is one.
+     */
+    private void render() {
+        if (emptyView == null || recyclerView == null || adapter == null) {
+            return;
+        }
         // Empty only when the group is null or both lists are null. A group with completed records
         // null and future records present is still shown. Empty but non-null lists also go to the
         // adapter.
-        if (data == null || (data.getCompleteRecords() == null && data.getFutureRecords() == null)) {
+        if (!answered) {
+            // Nothing is known yet, so neither the list nor the placeholder is shown.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (lastData == null || (lastData.getCompleteRecords() == null && lastData.getFutureRecords() == null)) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(data);
+            adapter.setData(lastData);
+        }
+    }
+
+    /**
+     * A failed first load ends on the placeholder; a failed refresh keeps what is already shown.
+     */
+    private void onLoadFailed() {
+        if (!answered) {
+            answered = true;
+            render();
+        }
+    }
+
+    private void updateRefreshItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
     @Override
     public void showServerError(Throwable e) {
+        onLoadFailed();
         showServerErrorHandler(e);
     }
 
     @Override
     public void showError(RecordsGroupResponse data) {
+        onLoadFailed();
         showServerDataError(data);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateRefreshItem();
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateRefreshItem();
         hideLoadingDialog();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The adapter adds its own state to the same bundle the fragment saves.
-        adapter.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the adapter exists. On first creation the bundle is null and
-        // is passed to the adapter as is.
-        adapter.onRestoreInstanceState(savedInstanceState);
+        // The adapter adds its own state to the same bundle the fragment saves. Without a view the
+        // state kept in onDestroyView is saved instead.
+        if (adapter != null) {
+            adapter.onSaveInstanceState(savedInstanceState);
+        } else if (adapterState != null) {
+            savedInstanceState.putAll(adapterState);
+        }
     }
 }
